The phone-state receiver repeats the same "check the display preference, check that the overlay view exists, then set its visibility" block in both the ringing and the idle branches, differing only in the visibility value. It also carries an early-declared status variable, an extra presence check before reading the state, a separate extras bundle used for a single log line, and a null guard wrapped around the whole state comparison. The handling should read as a short mapping from call state to overlay visibility, with the rules for when the view may be touched written once. Behaviour must stay exactly as it is.

Today the receiver builds a fresh Sharedprefrence, and on KitKat or later it leaves outgoing-call broadcasts alone apart from reading the number extra. For everything else it reads TelephonyManager.EXTRA_STATE and compares it against the RINGING, IDLE and OFFHOOK strings. Ringing hides IntentService.root, idle shows it again, and off-hook only logs. All of it sits inside a try that swallows any exception.

The duplication is plain. The ringing and idle branches each contain the same two nested ifs: sharedprefrence.getDisplay() and then IntentService.root != null. Only the final setVisibility argument differs, View.GONE in one and View.VISIBLE in the other. The explanatory comment about when the view may be touched sits over only the first copy. If the rule ever changes, for example another condition before the overlay is touched, both copies have to be kept in step. I want the rule in one private helper that takes the visibility value. Both branches then reduce to a log line plus one call.

Inside that helper I join the two conditions with && in the same order, preference first and root second. Short-circuiting keeps the old behaviour. When getDisplay() is false, the static root is never read, just as the nested ifs never read it. The comment about the preference and the non-null root moves onto the helper, where it now describes the single place the rule lives.

The surrounding scaffolding has more noise. callReceiverStatus is declared as null at the top of the KitKat block, but only the else branch uses it, so I declare it where it is read. The hasExtra check before getStringExtra adds nothing, because getStringExtra already returns null when the extra is missing. That is exactly the value the variable kept before when hasExtra was false. So one assignment replaces the declaration, the conditional and the assignment.

The outer callReceiverStatus != null guard exists only so that callReceiverStatus.equals(...) does not throw. If I turn each comparison round and call equals on the TelephonyManager constant with the status as argument, a null status simply matches nothing. No branch runs, and the guard and a level of nesting go away. I thought about a switch on the status string, which would read nicely. But case labels need compile-time constants, and I would rather not depend on how the platform declares these EXTRA_STATE values. The reversed equals chain is safe either way.

The Bundle is only used to log the incoming number in the ringing branch. intent.getStringExtra("incoming_number") gives the same result. It returns mExtras.getString(name) when extras exist, and in the ringing branch they must exist because EXTRA_STATE was just read from them. So the logged text is unchanged. The Bundle local goes, and with it the android.os.Bundle import, which nothing else in the class needs.

Edge cases are the point of a pure refactor, so I check them one by one. With a null intent the outgoing check short-circuits on null != intent, and the else branch calls getStringExtra on null. That throws NullPointerException just as hasExtra did before, and the catch swallows it in both versions. With an intent that has no extras at all, the status is null before and after, and nothing happens. Before, bundle was also null, but it was never dereferenced because the null guard stopped first. Now there is no bundle. With an unexpected state string, none of the three equals calls match, in either version. The outgoing-call branch, the KitKat gate, the log texts and tags, and the swallowing catch all stay as they are.

Take a concrete input. An ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE "RINGING" and incoming_number "555", with the display preference on and root set. Today this logs "Telephone is now ringing 555" and sets root to GONE. After the change the helper is called with View.GONE, both conditions pass, and root becomes GONE with the same log line. Now the same intent with EXTRA_STATE "IDLE" and the preference off. Today the idle branch logs and the outer if on getDisplay() fails, so root is untouched. After the change the helper's first condition is false, root is never read, and nothing changes.

The sharedprefrence field stays a package-visible field, assigned on every onReceive. Other code or tests may reach it, and changing when it is created is not part of this task. The helper reads that same field, so it always sees the instance created at the start of the current call.

A test should call onReceive with phone-state intents carrying RINGING, IDLE, OFFHOOK, no state at all, and an unknown state. It should then assert the root's visibility with the preference on and with it off, and with root null. Existing tests already build a CallHandlerBroadcast and pass an ACTION_PHONE_STATE_CHANGED intent. They should pass unchanged, since no public name or observable result moves.

The net effect is one rule for touching the overlay, a flat three-way comparison, and one fewer local and one fewer import, with identical results for every input.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +42,6 @@
             // KITKAT is API 19; on older devices the receiver does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                String callReceiverStatus = null;
-
                 // The outgoing-call action is checked first; its number extra is read, the result
                 // is not kept, and visibility is left alone.
                 if (null != intent && Objects.equals(intent.getAction(), "android.intent.action.NEW_OUTGOING_CALL")) {
@@ -53,40 +50,21 @@
                     intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 } else {
                     // EXTRA_STATE holds one of TelephonyManager's RINGING, IDLE or OFFHOOK
-                    // strings; without it the status stays null and no branch runs.
-                    if (intent.hasExtra(TelephonyManager.EXTRA_STATE))
-                        callReceiverStatus = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    // strings; without it the status is null and no branch runs.
+                    String callReceiverStatus = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(callReceiverStatus)) {
+                        Log.i("TAG", "Telephone is now ringing " + intent.getStringExtra("incoming_number"));
+                        setOverlayVisibility(View.GONE);
 
-                    Bundle bundle = intent.getExtras();
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callReceiverStatus)) {
+                        Log.i("PHONE RECEIVER", "Telephone is now idle");
+                        setOverlayVisibility(View.VISIBLE);
 
-                    if (callReceiverStatus != null) {
-                        if (callReceiverStatus.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                            Log.i("TAG", "Telephone is now ringing " + bundle.getString("incoming_number"));
-
-                            // The view is touched only when the display preference is on and the
-                            // service's static root reference is non-null.
-                            if (sharedprefrence.getDisplay()) {
-                                if (IntentService.root != null) {
-                                    IntentService.root.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else if (callReceiverStatus.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            Log.i("PHONE RECEIVER", "Telephone is now idle");
-
-                            if (sharedprefrence.getDisplay()) {
-                                if (IntentService.root != null) {
-                                    IntentService.root.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else if (callReceiverStatus.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                            // Off-hook only logs, so after an answered incoming call the view
-                            // stays hidden until the state returns to idle.
-                            Log.i("PHONE RECEIVER", "Telephone is now busy");
-
-                        }
+                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callReceiverStatus)) {
+                        // Off-hook only logs, so after an answered incoming call the view
+                        // stays hidden until the state returns to idle.
+                        Log.i("PHONE RECEIVER", "Telephone is now busy");
                     }
                 }
 
@@ -96,4 +74,12 @@
         }
 
     }
+
+    private void setOverlayVisibility(int visibility) {
+        // The view is touched only when the display preference is on and the
+        // service's static root reference is non-null.
+        if (sharedprefrence.getDisplay() && IntentService.root != null) {
+            IntentService.root.setVisibility(visibility);
+        }
+    }
 }
